The preference list has no way to show a setting as read-only. Every row can be tapped, and every tap flips and saves the value, even when another setting or the connected device makes that option meaningless right now. Screens that build these lists need to grey out individual settings by their preference key and turn them back on later. A disabled row should still show its stored value, but a tap on it must change nothing, save nothing and tell no listener. When nothing is disabled, the list should behave exactly as it does today.

Today the adapter treats every row the same way. In getView it sets the title, the optional summary and the check state read from SharedPreferences, and it makes the box itself unclickable. Taps go to onItemClick. That method looks up the bean by the row id, calls bean.toggleChecked(), attaches the adapter as the box's listener, flips the box, and detaches the listener again. The flip fires onCheckedChanged, which commits the new boolean under bean.mPrefKey and then tells the optional OnPreferenceChangedListener. None of these steps checks whether the setting should be changeable at all, so the list has no way to keep a row visible while making it read-only.

The adapter is the right place for this state. PreferenceBean is defined elsewhere and is used by several screens, and the only fields this file relies on are the title, summary, key and default value. Adding an "enabled" field to the bean would reach beyond this class. A set of disabled preference keys kept inside the adapter does the job without that. Keys are what the change listener already reports, so a caller that reacts to one setting can disable another setting by its key, which is the natural way to express a dependency.

The Android adapter contract already describes this case through isEnabled(int position) and areAllItemsEnabled(). ListView asks the adapter about both. It probably skips click dispatch for rows whose isEnabled returns false, and it draws dividers and selectors to match. So I override both. isEnabled looks up the bean at the position and reports false only when its key is in the set. areAllItemsEnabled returns true exactly when the set is empty, so a list with nothing disabled gives the same answers to ListView as the inherited ArrayAdapter methods do now.

I do not rely only on ListView skipping the click. onItemClick is public, and something can call it directly or through performItemClick, so it gets its own guard. The guard sits right after the bean lookup and before bean.toggleChecked(). That way a disabled row leaves the bean's toggle state, the check box, the stored preference and the change listener all untouched. Checking later, for example inside onCheckedChanged, would already have toggled the bean and flipped the box on screen, and the row would no longer match the stored value.

The rows also need to look disabled. In getView I work out the enabled state from the bean's key and apply it to the title view, the summary view when it exists, and the check box, using setEnabled. With the usual colour state lists this greys the text and the box. I set it on every call, not only when a row is first inflated, because rows are recycled. A convertView that last showed a disabled key must become enabled again when it is reused for an enabled one, and the other way round. I put these calls at the top of the existing try block, before the title is set. They then run even when a bean has a non-Boolean default. In that case the cast in the getBoolean line still throws, the stack trace is still printed, and the row is still only partly filled, as the existing comment says. The enabled state, at least, is never stale.

The public surface is one setter and one query. setPreferenceEnabled(key, enabled) removes the key from the set or adds it. It calls notifyDataSetChanged only when the set really changes, so the list redraws and ListView asks isEnabled again. isPreferenceEnabled(key) reports the current state, and getView and onItemClick use it internally. A HashSet accepts a null key, so a bean whose key is null works like any other row and does not throw.

Nothing that callers do today changes. PreferenceListView builds the adapter with a context, a layout and the items, and passes the listener through setOnPreferenceChangedListener. HotkeyPanel and FragmentExperimental only create OnPreferenceChangedListener instances. The constructor, the listener interface and the listener setter keep their signatures. The new set starts empty, so until someone disables a key every row is enabled, clickable and saved as before.

Take as an example a list with the keys "a" and "b", both stored as true. Under the current lines, a tap on row "b" calls toggleChecked, flips the box to unchecked, commits false for "b", and calls the listener with ("b", false). With the new lines and no keys disabled, the same tap gives the same result. After setPreferenceEnabled("b", false), row "b" still shows a checked box, but the box and title are drawn disabled. isEnabled for that position returns false and areAllItemsEnabled returns false. A tap reaching onItemClick returns before toggleChecked, so "b" stays true in SharedPreferences and the listener is not called.

A second example is the round trip. Calling setPreferenceEnabled("b", false) twice changes the set only the first time, so the second call does not trigger another notifyDataSetChanged. Calling setPreferenceEnabled("b", true) afterwards removes the key. The list redraws with row "b" enabled, areAllItemsEnabled is true again, and the next tap flips "b" to false and reports ("b", false) as before.

Disabling a key never writes anything. The stored value stays as it is, and the row keeps showing it. This matters for a dependent setting: when a parent option is turned off and the child is greyed out, the child's saved choice is kept for when it becomes available again. If a caller wants to force a value while disabling, it can still write the preference itself. The adapter does not guess.

The existing position handling in onItemClick stays as it is. The bean is still looked up through the row id cast to int, because ArrayAdapter's getItemId returns the position. isEnabled, on the other hand, receives the position directly from ListView. Both resolve to the same bean, so the two checks agree.

The header comment describes how clicks flow through onItemClick and onCheckedChanged. I extend it with a sentence saying that rows whose keys are disabled are drawn disabled and ignore taps, so the class description stays complete. The ViewHolder comment and the comment about non-Boolean defaults stay true as written.

A test should pin down the following. With an empty set, areAllItemsEnabled is true and a click flips and saves the value as today. After disabling a key, isEnabled is false for that row only, and onItemClick on it leaves the preference and the listener untouched. Re-enabling restores normal toggling. A recycled row view passed back into getView for a different key picks up that key's enabled state rather than the previous one. Disabling an already-disabled key is harmless.

@@ -4,6 +4,8 @@
  * method flips the box while this adapter is briefly set as its listener, and onCheckedChanged
  * writes the new value and tells the optional change listener. Attaching the listener only around
  * that flip keeps the setChecked calls in getView on recycled rows from writing preferences.
+ * Rows whose preference key has been disabled through setPreferenceEnabled are drawn disabled,
+ * still show their stored value, and ignore taps, so nothing is written for them.
  */
 package com.galsario.remote.preference;
 
@@ -22,7 +24,9 @@
 import com.galsario.remote.pad.business.R;
 import com.galsario.remote.utils.Common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,11 @@
 
     private LayoutInflater inflater;
     private OnPreferenceChangedListener changeListener = null;
+
+    /**
+     * Preference keys whose rows are shown read-only; empty means every row can be toggled.
+     */
+    private final Set<String> disabledKeys = new HashSet<String>();
 
 	public PreferenceListAdapter(Context context, int resourceId, List<PreferenceBean> items) {
 		super(context, resourceId, items);
@@ -82,6 +91,13 @@
         // Tags the box with its bean so onCheckedChanged can find the key to write.
         holder.checkBox.setTag(bean);
         try {
+            // Applied on every call so a recycled row never keeps another key's enabled state.
+            boolean enabled = isPreferenceEnabled(bean.mPrefKey);
+            holder.titleView.setEnabled(enabled);
+            if (holder.summaryView != null) {
+                holder.summaryView.setEnabled(enabled);
+            }
+            holder.checkBox.setEnabled(enabled);
             holder.titleView.setText(bean.mTitle);
             if (holder.summaryView != null) {
                 holder.summaryView.setText(bean.mSummary);
@@ -93,6 +109,19 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        PreferenceBean bean = getItem(position);
+        if (bean == null)
+            return true;
+        return isPreferenceEnabled(bean.mPrefKey);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKeys.isEmpty();
     }
 
     @Override
@@ -116,6 +145,9 @@
             PreferenceBean bean = getItem((int) l);
             if (bean == null)
                 return;
+            // A disabled row keeps its stored value: no toggle, no write, no listener call.
+            if (!isPreferenceEnabled(bean.mPrefKey))
+                return;
 
             bean.toggleChecked();
             // The clicked view is a row built by getView, so its tag is the ViewHolder.
@@ -138,4 +170,28 @@
         changeListener = listener;
     }
 
+    /**
+     * Enables or disables the row for the given preference key. A disabled row is drawn disabled,
+     * still shows the stored value and ignores taps; the stored value itself is never changed here.
+     * The list is redrawn only when the state really changes.
+     */
+    public void setPreferenceEnabled(String key, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledKeys.remove(key);
+        } else {
+            changed = disabledKeys.add(key);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for keys disabled through setPreferenceEnabled.
+     */
+    public boolean isPreferenceEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
 }
